The toolbar's Up arrow can leave the login screen empty. When the user presses it on the first destination of the auth graph, that destination is removed and the activity stays open with nothing in it. System back in the same place closes the activity with RESULT_CANCELED, and Up should end the flow the same way.

A failed NavController lookup in this activity should also explain itself. The error should name the navigation host and say what has to be true for the lookup to work. Exception types must stay as they are.

The activity has two ways to go back, and they treat the same outcome differently. The callback in setupBackPressedDispatcher checks the result of navController.popBackStack(), and on false it sets RESULT_CANCELED and finishes. The android.R.id.home branch of onOptionsItemSelected calls the same method, drops the result and returns true. The one signal that the flow has run out of destinations is therefore ignored on the toolbar path.

That false matters because of when popBackStack returns it. The method pops the current destination first and then reports whether a destination remains. On the last entry the root is really removed, and false means that nothing is left to show. The existing comment says that nothing is left to pop, which covers only half of this: false also comes back from the very call that removes the root.

The case is reachable because AppBarConfiguration lists only authPhoneInputFragment as top-level, so every other destination shows the Up arrow, including one that happens to be the root. The class comment says that an intent extra can force a restart at phone input, so the graph's own start destination is probably a different one. If it is, a normal launch opens on a root that carries an Up arrow.

Take a back stack with one entry that is not phone input. Under the present lines, Up makes popBackStack return false, the branch still returns true, and the activity stays open with no destination. Another Up finds an empty stack, gets false again and changes nothing, and only system back gets the user out. Under the new lines the first Up sets RESULT_CANCELED and calls finish(), and onOptionsItemSelected still returns true because the event is handled. With two entries on the stack, popBackStack returns true in both versions, and the user simply lands on the previous destination.

I move the pop and its failure branch into one private method and call it from both handlers. Copying the if block into onOptionsItemSelected would also work, but the two paths have drifted apart precisely because each one decides for itself what false means. Adding the start destination to the AppBarConfiguration set would hide the arrow on the root instead. That changes what the toolbar shows, and it still leaves the ignored result in place for any later change to the graph. I only extend the comment there, so that it says why Up can reach the root.

Having Up call onBackPressedDispatcher.onBackPressed() is another option that I reject. It would run whatever callback is on top at that moment, and a fragment may register its own, so Up could start doing things it does not do today. The shared method keeps Up tied to the NavController, and system back keeps its current outcome for both results of popBackStack.

The second weakness is the navController getter. It looks the controller up on every access, and the class comment warns that it is only available after setContentView, but a failure says nothing of the kind. findNavController throws IllegalArgumentException when the activity has no view with the given id, and the library's text does not say which id was meant. It throws IllegalStateException when the view exists but no NavController is set on it, and that text identifies the view by its numeric id.

I catch those two types separately, because they point to different mistakes. For example, reading navController before setContentView gives a generic complaint about an id that does not reference a view. With the new getter it is still an IllegalArgumentException, but the message names auth_nav_host_fragment, says to read the property only after setContentView and mentions login_activity. If the host view is there without a controller, the IllegalStateException says that the view must belong to a NavHostFragment whose view is already created. Each new exception keeps the library's one as its cause, so the original text and stack trace survive.

I do not turn a failed lookup into a quiet finish(). Both failures are mistakes in the layout or in the order of calls, and closing the login screen with RESULT_CANCELED would make them look like a user who backed out. Keeping the exception types also means that any code that catches them still does. The class comment needs a small correction too, since its claim that leaving the root finishes the activity is now true for both routes and should say so.

A test should pin down Up on a single-entry stack: the activity is finishing and its result code is RESULT_CANCELED. A second one should press Up with two entries and check that the activity stays open on the first. System back deserves the same pair, because it now goes through the shared method. AppStartTest already builds this activity with Robolectric, so these cases probably fit next to it. For the getter, a check on the exception type, the view name in the message and a non-null cause is enough.

@@ -3,7 +3,7 @@
  * onCreate inflates the layout, then wires the toolbar, the NavController and back handling; the
  * controller is looked up from the view on each access, so it is only available after
  * setContentView. An intent extra can force a logout and restart at phone input, and leaving the
- * graph's root finishes the activity with RESULT_CANCELED.
+ * graph's root, by system back or by the Up arrow, finishes the activity with RESULT_CANCELED.
  */
 package su.galrivex.cargoes.hansolofranchise.auth
 
@@ -28,7 +28,23 @@
     private val viewModel by viewModels<AuthViewModel> { AuthViewModel.Factory() }
 
     private val navController: NavController
-        get() = findNavController(R.id.auth_nav_host_fragment)
+        get() = try {
+            findNavController(R.id.auth_nav_host_fragment)
+        } catch (e: IllegalArgumentException) {
+            // The view lookup failed: the layout is not set yet or does not declare the host.
+            throw IllegalArgumentException(
+                "AuthActivity has no view with id auth_nav_host_fragment: read navController " +
+                        "only after setContentView, and declare the host in login_activity",
+                e
+            )
+        } catch (e: IllegalStateException) {
+            // The view exists, but no controller is set on it.
+            throw IllegalStateException(
+                "AuthActivity found no NavController on auth_nav_host_fragment: the view must " +
+                        "belong to a NavHostFragment whose view is already created",
+                e
+            )
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -51,7 +67,9 @@
         }
         navController.graph = graph
 
-        // Phone input is the only top-level destination, so it alone shows no Up arrow.
+        // Phone input is the only top-level destination, so it alone shows no Up arrow. Any other
+        // destination shows it even as the graph's root, so Up must be able to end the flow: see
+        // popBackStackOrCancel.
         val appBarConfiguration = AppBarConfiguration(setOf(R.id.authPhoneInputFragment))
         setupActionBarWithNavController(navController, appBarConfiguration)
 
@@ -64,7 +82,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
-            navController.popBackStack()
+            // The event is handled either way, whether Up goes back or ends the flow.
+            popBackStackOrCancel()
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -73,12 +92,18 @@
 
     private fun setupBackPressedDispatcher() {
         onBackPressedDispatcher.addCallback(this) {
-            // popBackStack returns false when nothing is left to pop, the only case that ends the
-            // activity.
-            if (!navController.popBackStack()) {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
-            }
+            popBackStackOrCancel()
+        }
+    }
+
+    // Goes one destination back, for both system back and the toolbar's Up arrow.
+    private fun popBackStackOrCancel() {
+        // popBackStack returns false when it has just removed the graph's root or when the stack
+        // was already empty. No destination is left to show then, so this is the only case that
+        // ends the activity.
+        if (!navController.popBackStack()) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
         }
     }
 
